Opening the satisfaction screen for a request that has not been rated yet can crash. A missing, blank or out-of-range stored classification, or an empty selection at save time, should fall back to the first rating option.

After the second user is validated, loadOs reads the stored classification, passes it to Integer.parseInt and uses the result as a child index of the classificacao RadioGroup. It does not check the value first. If the request has never been rated, getCLASSIFICACAO() is probably null or empty, and parseInt throws. A stored "9" with only six radios makes getChildAt return null, and calling getId() on it throws a NullPointerException. Either way the screen crashes after the user has already passed the login dialog. There is a related gap in salvar. It trusts getCheckedRadioButtonId(). If nothing is checked, that returns -1, findViewById(-1) gives null, and radioSelected.getText() crashes.

The radios are labelled in order starting with "sem classificação", so child 0 is probably the natural meaning of "not rated yet". I make that the single fallback in both places. loadOs starts from index 0, parses the trimmed text only when it is not null, catches NumberFormatException, and resets any index outside 0 to getChildCount() - 1 back to 0. salvar checks for -1, takes the id of child 0 and checks that radio, so the user also sees what gets saved. I considered showing an error instead, but no existing message fits, and "sem classificação" is exactly what an unrated request means. A silent fallback keeps the stored format and the rest of salvar unchanged. The text of the checked radio is still what gets validated and saved.

Examples of the new behaviour. A stored "" crashes today and will check the first radio. A stored "9" crashes today and will also check the first radio. A stored "2" still checks the third child. A stored " 3 " now parses as 3, where today it throws. The save path for a checked radio is unchanged, and so are the justification rules, since "sem classificação" is not among regular, ruim or rejeitado.

A test should load requests whose classification is null, "", "abc", "-1" and "9". Each should show the first radio checked. Saving with no radio checked should store the first radio's label.

@@ -293,7 +293,19 @@
         STF_JUSTIF = justifi.getJUSTIFICATIVA_CLASSIFICACAO() == null ? "" : justifi.getJUSTIFICATIVA_CLASSIFICACAO();
         // The stored classification is parsed as an int and used as a child index of the
         // RadioGroup; for example, "2" checks the third child.
-        int SATISFACAO = Integer.parseInt(justifi.getCLASSIFICACAO());
+        // A missing, unreadable or out-of-range value falls back to the first child.
+        int SATISFACAO = 0;
+        String classificacaoSalva = justifi.getCLASSIFICACAO();
+        if (classificacaoSalva != null) {
+            try {
+                SATISFACAO = Integer.parseInt(classificacaoSalva.trim());
+            } catch (NumberFormatException e) {
+                SATISFACAO = 0;
+            }
+        }
+        if (SATISFACAO < 0 || SATISFACAO >= classificacao.getChildCount()) {
+            SATISFACAO = 0;
+        }
         textoJustificativa.setText(STF_JUSTIF);
         classificacao.check(classificacao.getChildAt(SATISFACAO).getId());
 
@@ -303,6 +315,11 @@
     public void salvar() {
         // Get selected checked item
         int selectedId = classificacao.getCheckedRadioButtonId();
+        // Nothing checked falls back to the first child, the same default loadOs uses.
+        if (selectedId == -1) {
+            selectedId = classificacao.getChildAt(0).getId();
+            classificacao.check(selectedId);
+        }
      // Checked button id
         radioSelected = (RadioButton) rootView.findViewById(selectedId);
         // The text of the checked radio, not its position, is what gets validated and saved.
